After an enquiry is deleted, the detail screen shows a success dialog and closes itself. If the screen is recreated before the user dismisses that dialog, for example by rotating the device or by the system reclaiming the app, the success is forgotten. The screen comes back showing the deleted enquiry with its delete action still offered, and leaving it no longer tells the enquiries list to reload. The list then keeps an enquiry that no longer exists, and the user may try to delete it a second time. Once a delete has succeeded, the screen should keep reporting it until it closes.

Today the only record of a successful delete is the result that DeleteResponse.onSuccess sets with setResult(RESULT_OK, data), where data carries EXTRA_ENQUIRY_ACTION set to ENQUIRY_ACTION_DELETED. Right after that it shows DialogUtil.success with a FinishActivityListener, and the screen closes when the user acknowledges the dialog. A result set through setResult belongs to that one activity instance. When the activity is destroyed and created again, the new instance starts with a cancelled result and no extras.

The new instance also knows nothing about the delete. onCreate reads the enquiry back from the intent and runs setupViews, and both depend only on the intent. The recreated screen therefore looks exactly like one that has never been deleted. The success dialog is gone with the old window, the delete item is still in the action bar, and pressing back returns no data.

From the caller's side, the enquiries list starts this screen with startActivityForResult. It reloads only when the returned data has EXTRA_ENQUIRY_ACTION equal to ENQUIRY_ACTION_DELETED. Take an enquiry deleted on the server, then a rotation while the success dialog is open, then a back press. The list gets RESULT_CANCELED with no data and keeps the stale row. If the user deletes again from the recreated screen, a second DELETE goes out for an id the server no longer has. That request will probably fail, which contradicts the success the user just saw.

The cause is that the screen holds the delete outcome only in transient activity state. The fix is to keep it as real state: a boolean field `deleted`, saved in onSaveInstanceState under a new key. onCreate reads it back and, when it is true, restores the behaviour of a deleted screen. The class has no onSaveInstanceState today, so I add one that calls super and then writes the flag. The key is private to the class and only ever lives in the saved bundle, so nothing outside depends on its name.

I want one code path that turns the screen into its deleted form, used both by the network callback and by the restore in onCreate. So I move the body of onSuccess into a private method, markEnquiryDeleted. It sets the flag, builds the same result intent, calls setResult(RESULT_OK, data), invalidates the options menu and shows the same success dialog with the same FinishActivityListener. onSuccess keeps its super.onSuccess() call and then delegates to that method. The result extras, the success message and the closing behaviour stay as they are now. The comment about setting the result before the dialog moves with the code and stays true.

I also considered a quieter restore: call setResult and finish() straight from onCreate, without showing anything. That would close a screen the user never asked to close, and they would not see the success message again. Showing the dialog again on restore keeps the flow the user had already started. The screen still closes only when the dialog is acknowledged, just as it does without a rotation.

The delete item also has to react to the flag. Until now the menu is inflated from R.menu.delete_actionbar and never touched. I add onPrepareOptionsMenu, which finds R.id.action_delete and sets its visibility to !deleted, then returns super. markEnquiryDeleted calls invalidateOptionsMenu so the item disappears as soon as the delete succeeds, not only on the next recreation. During restore, the call happens inside onCreate before any menu exists, so it does nothing harmful, and the first onPrepareOptionsMenu already sees deleted as true. The findItem result is null-checked because onPrepareOptionsMenu is generic and a subclass or a future menu change should not crash it.

A hidden item is not quite enough. A tap can already be queued before the menu refreshes. Two confirmation dialogs can also be open if the user taps delete twice quickly, and confirming the second one after the first has succeeded would send a second DELETE. onOptionsItemSelected therefore still consumes R.id.action_delete and returns true, but opens the confirmation only while deleted is false. DeleteConfirmListener starts the request only when the button is BUTTON_POSITIVE and deleted is still false. Negative and neutral buttons keep doing nothing, as the existing comment says, and I add a comment line below it to mention the deleted case.

One case this does not cover is recreation while the DELETE is still in flight. The DeleteResponse is an inner class of the old instance, so its onSuccess, and the flag it sets, belong to that old instance. By then the old instance has already saved its state with deleted false. Covering that would need the request to outlive the activity, for example a retained fragment or a view model. That is a separate and larger piece of work, and it probably depends on how ProgressResponse handles its progress dialog. I describe the task as keeping the outcome once the delete has succeeded, which is what this design delivers.

Two concrete walks through the new code. First, delete, then rotation before dismissing the dialog, then acknowledging the new dialog. The saved bundle holds the new key as true. onCreate calls markEnquiryDeleted, which sets RESULT_OK with enquiry_action 1 and shows the success dialog. The FinishActivityListener closes the screen and the list sees action 1 and reloads. Under the present lines, the same sequence leaves the enquiry visible and returns a cancelled result.

Second, a screen recreated without any delete, such as a plain rotation while reading. The bundle holds the key as false, getBoolean returns false, and onCreate behaves as it does today. The result stays unset and the delete item stays visible. A first launch has a null savedInstanceState, and the explicit null check keeps that path unchanged.

The file header describes the delete flow, so I extend it. It now says that DeleteResponse marks the enquiry deleted and that the mark survives recreation, so a rebuilt screen sets the result again, hides the delete item and shows the dialog instead of offering a second delete. The class Javadoc's sentence about answering OK with "enquiry_action" 1 stays accurate. The public constants EXTRA_ENQUIRY_ACTION and ENQUIRY_ACTION_DELETED and the static getIntent keep their names and values, so the list fragment and the test that opens this screen keep compiling and receive the same extras.

A test should pin down the recreation path. It should open the detail screen, complete a delete, recreate the activity and assert two things: the delete item is not visible, and finishing through the success dialog returns RESULT_OK with EXTRA_ENQUIRY_ACTION equal to ENQUIRY_ACTION_DELETED. A second case should recreate the activity without deleting and assert that the delete item is visible and that no result is set. A third should confirm the positive button after the delete has already succeeded and check that no further request is sent.

@@ -1,8 +1,10 @@
 /*
  * getIntent passes the Enquiry as a parcelable; onCreate reads it back and setupViews fills the
  * image, texts, contact rows and CV rows. The delete menu item opens a confirmation, and its
- * positive button sends a DELETE for the enquiry. DeleteResponse then sets the OK result and shows
- * a success dialog whose listener finishes the screen.
+ * positive button sends a DELETE for the enquiry. DeleteResponse then marks the enquiry deleted,
+ * which sets the OK result and shows a success dialog whose listener finishes the screen. The
+ * deleted mark is kept in the saved state, so a recreated screen sets the result again, hides the
+ * delete item and shows the dialog once more instead of offering a second delete.
  */
 package africa.roam.horizontal.ui.activities;
 
@@ -40,7 +42,15 @@
     public static final String EXTRA_ENQUIRY_ACTION = "enquiry_action";
     public static final int ENQUIRY_ACTION_DELETED = 1;
 
+    private static final String STATE_DELETED = "state_deleted";
+
     private Enquiry enquiry;
+
+    /**
+     * True once the server has confirmed the delete. Saved with the instance state so the outcome
+     * is not lost when the screen is recreated before it closes.
+     */
+    private boolean deleted;
 
     public static Intent getIntent(Context context, Enquiry enquiry) {
         Intent intent = new Intent(context, EnquiryDetailActivity.class);
@@ -60,6 +70,38 @@
         enquiry = getIntent().getParcelableExtra("enquiry");
 
         setupViews();
+
+        // A screen recreated after a successful delete must not offer the enquiry again: the
+        // result set on the previous instance is gone, so it is set once more and the success
+        // dialog is shown again to close the screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETED, false)) {
+            markEnquiryDeleted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETED, deleted);
+    }
+
+    /**
+     * Records that the enquiry is gone on the server: the caller gets the deleted action, the
+     * delete item is hidden and the success dialog closes the screen once acknowledged.
+     */
+    private void markEnquiryDeleted() {
+        deleted = true;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ENQUIRY_ACTION, ENQUIRY_ACTION_DELETED);
+        // The result is set before the dialog, so it is already in place when the dialog's
+        // listener finishes the activity.
+        setResult(RESULT_OK, data);
+
+        invalidateOptionsMenu();
+
+        DialogUtil.success(this, R.string.enquiry_deleted_success,
+                new DialogUtil.FinishActivityListener(this)).show();
     }
 
     private void setupViews() {
@@ -106,9 +148,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A deleted enquiry cannot be deleted again, so its delete item is hidden.
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        if (deleteItem != null) {
+            deleteItem.setVisible(!deleted);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_delete) {
-            DialogUtil.confirm(this, R.string.dialog_message_confirm_enquiry_delete, new DeleteConfirmListener()).show();
+            // The item is hidden once the enquiry is deleted, but a tap already queued before the
+            // menu refreshes must not ask to delete it a second time.
+            if (!deleted) {
+                DialogUtil.confirm(this, R.string.dialog_message_confirm_enquiry_delete, new DeleteConfirmListener()).show();
+            }
             return true;
         }
 
@@ -120,7 +177,8 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // Only the positive button starts the delete; any other button just closes the dialog.
-            if (which == DialogInterface.BUTTON_POSITIVE) {
+            // A confirmation left open after an earlier delete succeeded sends nothing either.
+            if (which == DialogInterface.BUTTON_POSITIVE && !deleted) {
                 showProgress(R.string.dialog_progress_loading);
 
                 Api.with(getBaseContext())
@@ -141,14 +199,7 @@
         public void onSuccess() {
             super.onSuccess();
 
-            Intent data = new Intent();
-            data.putExtra(EXTRA_ENQUIRY_ACTION, ENQUIRY_ACTION_DELETED);
-            // The result is set before the dialog, so it is already in place when the dialog's
-            // listener finishes the activity.
-            setResult(RESULT_OK, data);
-
-            DialogUtil.success(EnquiryDetailActivity.this, R.string.enquiry_deleted_success,
-                    new DialogUtil.FinishActivityListener(EnquiryDetailActivity.this)).show();
+            markEnquiryDeleted();
         }
     }
 }
